The alarm history screen always opens on the unhandled tab. Code that wants to send the user straight to a host's handled alarms cannot ask for that, so the user has to switch tabs by hand every time.

Let the launching intent choose the opening tab through an optional String extra named "initialHandleStatus", where "0" means unhandled and "1" means handled. With the extra absent, or holding anything else, the screen must open on unhandled as it does now. If the screen is recreated, the tab the user had selected must win over the one the intent asked for.

The screen builds two AlarmGeneralFragment instances, one whose params map carries a handleStatus of "0" and one with "1", and adds both to the same container. The opening tab is decided by a single fixed call in that first transaction, which hides handledFragment unconditionally. The only extra read at the top of initview is hostId, so a caller has no way to influence the choice. Both lists already exist by the time the screen appears. What is missing is only a say in which of them starts hidden.

The natural vocabulary for the request is the one the file already uses. The two status strings are what tell the fragments apart, so an extra carrying "0" or "1" needs no new concept and no mapping. A boolean extra would also work, but it would introduce a second way of saying the same thing. I make the two values public constants along with the extra's name, and use them where the params maps are filled, so the value a caller passes and the value a fragment receives cannot drift apart.

I call the extra initialHandleStatus and not simply handleStatus. The longer name says that it affects only the starting point: both tabs are still there and still load their own lists. It also makes an accidental clash with something a caller already sends very unlikely. ContentFragment starts this activity with a plain Intent for the class, and it goes on compiling and working without any change.

Hiding the right fragment is only half of the job, because the radio group has to agree with it. The layout probably marks the unhandled button as checked, so opening on handled without touching the group would show one list under the other tab's highlight. I therefore check handledBtn when handled comes first. For the unhandled case I leave the group exactly as the layout sets it up, which keeps the default opening the same as today.

The position of that check matters. If it ran after setOnCheckedChangeListener, it would fire the listener and probably queue a second transaction to reach a state the first one has already set up. Running it before the listener is registered moves the highlight and nothing more. One alternative is to keep the present transaction and simply check the button after the listener is in place, letting the listener do the switch. That is shorter, but it prepares the wrong tab and then corrects it, and I prefer the first transaction to be right.

Recreation needs thought as soon as the intent can name a tab. An activity recreated after a rotation gets the same intent again, so an extra of "1" would ask for handled again even if the user has since moved to unhandled. The radio buttons probably restore their own checked state later and would pull the screen back through the listener, but that leans on view state arriving after initview has already chosen the other tab. I would sooner store the selected status in onSaveInstanceState and consult it before the transaction is built. When the view state is restored afterwards, it should agree with what is already on screen.

The order of precedence is then simple. The helper startsOnHandled starts with the intent's value and, if there is a saved bundle, replaces it with the saved one, using the intent's value as the fallback in case the key is missing. The final comparison asks only whether the result equals "1". An absent extra gives null, and null, an empty string or something like "2" all count as not handled, so every unexpected value ends on unhandled without a special branch. On the saving side, any checked id other than handledBtn, including no selection at all, is recorded as "0", which follows the same default.

Take a launch with hostId set and initialHandleStatus equal to "1". Under the present lines the extra is ignored, handledFragment is hidden and the unhandled list appears. Under the new lines startsOnHandled returns true, unhandledFragment is hidden instead, and handledBtn is checked. Now suppose the user taps unhandled and rotates the device. The saved value is "0", it overrides the "1" still sitting in the intent, startsOnHandled returns false, and handledFragment is hidden. A launch without the extra also yields false and hides handledFragment, exactly as now.

Two comments stop being true and have to move with the behaviour. The one at the top of the file says that unhandled is shown first, with no condition, and the one above the transaction explains the hidden fragment by the unhandled tab being first. Both should describe the choice as it will stand. The remark in onCreate about the order of its calls still holds, since initview keeps using the bound fields and merely takes the saved bundle as an argument.

A test should pin down the visible fragment and the checked button together, because a mismatch between them is the likeliest mistake here. The cases worth having are no extra, "0", "1" and an unknown value, followed by a recreation in which the user's selection differs from the extra, tried in both directions. It should also check that each fragment still receives its own handleStatus whichever tab opens first, since the extra must never leak into the params maps.

@@ -1,8 +1,9 @@
 /*
  * Lists one host's alarms in two tabs, unhandled and handled. Each tab is an AlarmGeneralFragment,
  * and both sit in the same container. Both get a params map holding the hostId from the intent and
- * a handleStatus of "0" or "1". A radio group switches which fragment is visible, and unhandled is
- * shown first.
+ * a handleStatus of "0" or "1". A radio group switches which fragment is visible. Unhandled is
+ * shown first unless the intent asks for the handled tab, and a recreated screen returns to the
+ * tab that was selected.
  */
 package com.zenvitra.gwc.VideoMonitor.Activity;
 
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 public class AlarmHistoryActivity extends BasicActivity {
+    /**
+     * Optional String extra that picks the tab to open on, either {@link #HANDLE_STATUS_UNHANDLED}
+     * or {@link #HANDLE_STATUS_HANDLED}. Without it, or with any other value, unhandled is shown.
+     */
+    public static final String EXTRA_INITIAL_HANDLE_STATUS = "initialHandleStatus";
+
+    public static final String HANDLE_STATUS_UNHANDLED = "0";
+    public static final String HANDLE_STATUS_HANDLED = "1";
+
+    // Key under which the selected tab is kept while the activity is recreated.
+    private static final String STATE_SELECTED_HANDLE_STATUS = "selectedHandleStatus";
+
     @BindView(R.id.backImgBtn)
     ImageButton backImgBtn;
 
@@ -36,10 +49,28 @@
         // Binding needs the layout set just above, and initview() uses the bound fields, so the
         // order of these three calls matters.
         ButterKnife.bind(this);
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean handledSelected = radioGroup.getCheckedRadioButtonId() == R.id.handledBtn;
+        outState.putString(STATE_SELECTED_HANDLE_STATUS,
+                handledSelected ? HANDLE_STATUS_HANDLED : HANDLE_STATUS_UNHANDLED);
+    }
+
+    // A recreated activity gets the same intent again, so the tab the user had selected has to
+    // win over the one the intent asks for.
+    private boolean startsOnHandled(Bundle savedInstanceState) {
+        String handleStatus = getIntent().getStringExtra(EXTRA_INITIAL_HANDLE_STATUS);
+        if (savedInstanceState != null) {
+            handleStatus = savedInstanceState.getString(STATE_SELECTED_HANDLE_STATUS, handleStatus);
+        }
+        return HANDLE_STATUS_HANDLED.equals(handleStatus);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         // If the extra is absent this is null, and null is passed to both fragments unchanged.
         String hostId = (String) getIntent().getSerializableExtra("hostId");
 
@@ -49,7 +80,7 @@
         Map<String, Object> unhandledBundle = new HashMap<>();
 
         unhandledBundle.put("hostId", hostId);
-        unhandledBundle.put("handleStatus", "0");
+        unhandledBundle.put("handleStatus", HANDLE_STATUS_UNHANDLED);
         // The params are set before the fragment is added, so they are in place when the fragment
         // is attached.
         unhandledFragment.setParamsMap(unhandledBundle);
@@ -58,19 +89,26 @@
         Map<String, Object> handledBundle = new HashMap<>();
 
         handledBundle.put("hostId", hostId);
-        handledBundle.put("handleStatus", "1");
+        handledBundle.put("handleStatus", HANDLE_STATUS_HANDLED);
         handledFragment.setParamsMap(handledBundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         removeRestoredFragments(R.id.frameLayout);
         // Both fragments are added once and then toggled with show and hide, not replaced. Each
-        // one keeps its instance and view while hidden. The handled fragment starts hidden, which
-        // matches the unhandled tab being first.
+        // one keeps its instance and view while hidden. The fragment of the tab that is not opened
+        // first starts hidden.
+        boolean handledFirst = startsOnHandled(savedInstanceState);
         fragmentManager.beginTransaction()
                 .add(R.id.frameLayout, unhandledFragment)
                 .add(R.id.frameLayout, handledFragment)
-                .hide(handledFragment)
+                .hide(handledFirst ? unhandledFragment : handledFragment)
                 .commit();
+
+        // This runs before the listener below is set, so it moves the highlight to the handled tab
+        // without starting a second transaction.
+        if (handledFirst) {
+            radioGroup.check(R.id.handledBtn);
+        }
 
         // Checked ids other than the two buttons fall through the switch and change nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
